Quantity changes in the basket are handled poorly when several arrive close together. Neighbouring changes are never combined, so each runs as its own pass with a new 650 ms wait in between. Two changes to the same entry in one action overwrite each other, and an entry without attributes can block the queue for good.

Waiting actions should run back to back in push order. Neighbouring quantity changes should add up to at most one update per entry, with none when they cancel out. An entry that fails should be logged and skipped without losing the others. Analytics should still report every single change.

The queue collects pushed actions and, after 650 ms of quiet, `popActions` takes them. Today it passes the copied list to `mergeAction`, dispatches only the first element of the result, and gives the rest to `addBackRemainingActionsAndPopAgain`. According to the comment there, that function bumps the counter again, so every leftover goes through another 650 ms debounce before it runs. The debounce exists to gather bursts of pushes, but here it also delays actions that have already been gathered.

For add and remove actions, merging hides most of that cost. Quantity changes do not benefit, because the comment in `mergeAction` says that `UpdateBasketEntriesDiff` falls to the else branch and is not combined. Suppose entry A has quantity 2, entry B has quantity 3, and the queue holds A +1, A +1 and B -1 as three actions. Under the present lines this takes three passes: A goes to 3, then A goes to 4, then B goes to 2, with a full debounce between the passes.

There is also a plain arithmetic fault inside a single action. The `UpdateBasketEntriesDiff` branch maps every non-zero delta separately through `alteredEntries`, and each delta is added to the quantity in the basket as it stands before any update. If one action carries A +1 twice and A has quantity 2, both results are 3, two updates with quantity 3 are sent, and one of the two increments is lost. With A +1 and A -1 the two updates carry 3 and 1, although the entry should end up unchanged.

The third problem is how the branch fails. The altered entries are computed before `launch`, so the `error` call for an entry without attributes throws straight out of `dispatch`. By then `popActions` has set `isProcessing` to true, and `invokeOnCompletion` has not been registered yet, so nothing sets the flag back. Every later `popActions` call returns early at the `isProcessing` check, and the collector that calls it probably ends with the same exception.

I want one popped list to be one batch. `popActions` keeps the copied list, clears the pending flow, and starts a coroutine that loops until the copy is empty. Each turn calls `dispatchNextActions`, which removes the leading action or run of actions and returns its job, and the loop joins that job before it takes the next turn. Order is preserved because nothing starts until the previous job has ended, and no debounce falls between two steps of the same batch.

Failures stay contained because of how `join` behaves: it returns normally when the joined job has failed. The jobs are launched on the store's own scope and not as children of the batch coroutine, so a failed action does not cancel the batch. If something does throw before a job exists, the batch coroutine ends early, its completion callback still clears `isProcessing`, and the untouched actions go back to the front of the pending list. The failing step has already been taken off the list, so it is not retried forever.

I considered draining the live flow instead of the copy, which would also pick up actions pushed during the run. I decided against it because the debounce is there to let a burst settle, and a fresh push would then skip it. `ConfirmBasket` also queues `ResetBasket` through `pushAction`, and that reset should still come in a later batch, after everything that was waiting before it. With the copy, pushes made during a run gather separately, as they do now.

For quantity changes, the obvious option is a fourth merge function next to the three existing ones, which would build one larger `UpdateBasketEntriesDiff`. That would cure the extra passes, but it would not cure the overwriting inside one action, and a larger action would make that case more common. The sum has to happen where the quantities are computed. So `dispatchNextActions` collects the deltas of all leading `UpdateBasketEntriesDiff` actions and passes them to `launchQuantityUpdate`, which the branch in `dispatch` uses as well. A single dispatched action and a merged run therefore follow the same code.

`launchQuantityUpdate` drops zero deltas, groups the rest by entry id, and lets `alteredEntry` add the total to the current quantity. For the three-action example it sends two updates in one pass, A with 4 and B with 2. For A +1 twice in one action it sends a single update with 4. For A +1 and A -1 the total is 0, `alteredEntry` returns null, and no update is sent. An id that matches no entry is still ignored, and a null quantity still counts as 0.

Analytics needs some care, because summing first would also merge the events. Today `alterQuantityAnalyticsEvent` is called for each non-zero delta, and anyone reading those figures probably expects that. I keep the call per delta and make it before the grouping, so +1 and -1 still produce two events although no update is sent.

Combining actions also means that one bad entry can affect more than before. Today `awaitAll` rethrows the first failed update, so the results of the other entries in that action never reach the stored basket. With several actions joined together, this would discard changes that used to be independent. `updateBasketEntryOrNull` therefore logs a failed update and returns null, and the remaining results are folded into the basket. It rethrows `CancellationException`, because a cancelled scope is not a failed entry. An entry without attributes gets the same treatment in `alteredEntry`, which logs it and returns null instead of throwing.

A few effects are visible from outside. Code that calls `dispatch` directly with a quantity change on an entry without attributes no longer gets an `IllegalStateException`; the problem appears in the log. When all updates fail, the unchanged basket is stored again, so listeners get a `BasketReloaded` with the real quantities. `isProcessing` now stays true for the whole batch, so `checkBasketLoading` stays silent between its steps too, and the batch still ends with its own `BasketReloaded`.

One point still has to be checked outside this code. `updateQuantity` may do more than set a number, for example treat an entry specially when it reaches 0. For an entry with quantity 1 and the changes -1 and +1, the present code passes through 0 and the new code never does. I think skipping that detour is what the user means, but the entry model should confirm that nothing depends on it.

Tests should use virtual time and a fake entry repository. They should pin down that three neighbouring quantity actions produce one pass with one update per entry, that repeated ids in one action add up, and that opposite deltas send no update but two analytics events. A mixed queue of add, quantity and remove actions should run in push order without a further 650 ms between the steps. Two failure cases matter most: one rejected entry must leave the other results in the basket, and an entry without attributes must not stop an action pushed afterwards from running.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current basket in a state flow and applies basket changes that arrive as queued
  * actions. pushAction appends to a pending list and bumps a counter; a 650 ms debounce on that
- * counter triggers popActions. popActions merges same-kind add or remove actions at the head of
- * the list, dispatches the first, and puts the rest back in front of anything pushed meanwhile.
+ * counter triggers popActions. popActions takes the whole list as one batch and runs it in push
+ * order, combining neighbouring add, remove or quantity actions of the same kind. Actions pushed
+ * meanwhile wait for the next batch.
  * Each dispatched action runs a use case or repository call on the main scope, then stores the
  * result with setBasket and pushes a matching notification. The isProcessing flag makes sure only
- * one popped action runs at a time.
+ * one batch runs at a time.
  */
 package com.pelnelor.core.store.basket
 
@@ -35,6 +36,7 @@
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCase
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCaseInput
 import com.pelnelor.core.viewModels.preferences.PreferencesViewModelInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,7 +51,7 @@
 class BasketStoreImp(private val basketNotifier: Notifier<BasketNotification>) : BasketStore, CoroutineScope by MainScope() {
 
     /**
-     * Set while a popped action is running and cleared when it completes; popActions and
+     * Set while a popped batch is running and cleared when it completes; popActions and
      * checkBasketLoading both return early while it is set.
      */
     private var isProcessing = false
@@ -162,7 +164,7 @@
 
     /**
      * Actions are not run here; they wait in the pending list until 650 ms pass without another
-     * push.
+     * push and no earlier batch is running.
      */
     override fun pushAction(action: BasketAction) {
         LogHandler.debug("pushing $action to ${basketActionStack.value}")
@@ -190,28 +192,33 @@
         LogHandler.debug("Will try to pop actions with $startingList while isProcessing is $isProcessing");
 
         // When busy, the pending actions stay in the list; addBackRemainingActionsAndPopAgain
-        // bumps the counter once the running action finishes, so they are picked up then.
+        // bumps the counter once the running batch finishes, so they are picked up then.
         if (startingList.isEmpty() || isProcessing) {
             return
         }
         isProcessing = true
-        // Cleared before dispatch so that actions pushed while this one runs gather separately and
-        // come after the leftovers.
+        // Cleared before the batch starts so that actions pushed while it runs gather separately
+        // and wait for the next batch.
         basketActionStack.value = listOf()
-        // Example: [AddWith(a), AddWith(b), Remove(c)] becomes [AddWith(a,b), Remove(c)];
-        // AddWith(a,b) is dispatched now and Remove(c) is put back.
-        val mergedReversedList = mergeAction(startingList)
-        // invokeOnCompletion also runs when the job fails or is cancelled, so isProcessing is
-        // reset in every case.
-        dispatch(mergedReversedList.removeAt(0)).invokeOnCompletion {
-            // An empty list means the whole batch has been dispatched, so listeners get a final
-            // BasketReloaded with the current basket.
-            if (mergedReversedList.isEmpty()) {
+        // Example: [AddWith(a), AddWith(b), Remove(c)] runs AddWith(a,b), waits for it to end,
+        // then runs Remove(c) without another debounce.
+        launch(coroutineHandler) {
+            // join returns normally when the joined job has failed, so one failing action does
+            // not keep the following ones from running.
+            while (startingList.isNotEmpty()) {
+                dispatchNextActions(startingList).join()
+            }
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the batch fails or is cancelled, so isProcessing
+            // is reset in every case. An empty list means the whole batch has been dispatched, so
+            // listeners get a final BasketReloaded with the current basket.
+            if (startingList.isEmpty()) {
                 state.value.basket?.let {
                     basketNotifier.push(BasketNotification.BasketReloaded(it))
                 }
             }
-            addBackRemainingActionsAndPopAgain(mergedReversedList)
+            // Only a batch that was interrupted still has actions here.
+            addBackRemainingActionsAndPopAgain(startingList)
         }
     }
 
@@ -303,26 +310,7 @@
                 }
             }
             is UpdateBasketEntriesDiff -> {
-                LogHandler.info("got entry to remove : ${action.basketEntriesDiff}")
-                // Computed at dispatch time from the current basket, before the launch. Zero
-                // deltas are dropped, and ids with no matching entry become null and are removed
-                // by mapNotNull. An analytics event is sent for each non-zero delta.
-                val alteredEntries =
-                    action.basketEntriesDiff.filter { it.deltaQty != 0 }
-                        .mapNotNull {
-                            alterQuantityAnalyticsEvent(it)
-                            val entries = getBasket()?.relationships?.basketEntries?.data ?: listOf()
-                            alteredEntries(it, entries)
-                        }
-
-                // setBasket is skipped when no basket was loaded and updateBasketEntries returns
-                // null.
-                launch(coroutineHandler) {
-                    val basket = updateBasketEntries(alteredEntries)
-                    if (basket != null) {
-                        setBasket(basket)
-                    }
-                }
+                launchQuantityUpdate(action.basketEntriesDiff)
             }
             is ConfirmBasket -> {
                 launch(coroutineHandler) {
@@ -350,16 +338,49 @@
     }
 
     /**
-     * New quantity is current plus delta: quantity 2 with delta -1 gives 1, and a null quantity
-     * counts as 0, so delta 3 gives 3. Throws IllegalStateException when the matching entry has no
-     * attributes.
-     */
-    private fun alteredEntries(entryCommand: AlterQuantityBasketEntry, entries: List<BasketEntry>): BasketEntry? {
-        val basketEntry = entries.firstOrNull { it.id == entryCommand.id } ?: return null
+     * Adds up the deltas of each entry, sends at most one update per entry, then stores the
+     * resulting basket. Analytics still gets one event for each non-zero delta, not one for the
+     * total.
+     */
+    private fun launchQuantityUpdate(entryCommands: Iterable<AlterQuantityBasketEntry>): Job {
+        LogHandler.info("got entry to remove : $entryCommands")
+        // The quantities are computed inside the job, so an exception ends this job and never
+        // reaches the caller.
+        return launch(coroutineHandler) {
+            val quantityChanges = entryCommands.filter { it.deltaQty != 0 }
+            quantityChanges.forEach { alterQuantityAnalyticsEvent(it) }
+
+            val entries = getEntries()
+            val alteredEntries = quantityChanges.groupBy { it.id }.values
+                .mapNotNull { alteredEntry(it, entries) }
+
+            // setBasket is skipped when no basket was loaded and updateBasketEntries returns
+            // null.
+            val basket = updateBasketEntries(alteredEntries)
+            if (basket != null) {
+                setBasket(basket)
+            }
+        }
+    }
+
+    /**
+     * Expects commands that all share one entry id. New quantity is current plus the sum of their
+     * deltas: quantity 2 with deltas 1 and 1 gives 4, and a null quantity counts as 0. Returns
+     * null, so that no update is sent, when the deltas cancel out, when no entry has the id, or
+     * when the entry has no attributes.
+     */
+    private fun alteredEntry(entryCommands: List<AlterQuantityBasketEntry>, entries: List<BasketEntry>): BasketEntry? {
+        val totalDelta = entryCommands.sumOf { it.deltaQty }
+        if (totalDelta == 0) return null
+
+        val basketEntry = entries.firstOrNull { it.id == entryCommands.first().id } ?: return null
         val attributes = basketEntry.attributes
-            ?: error("basketEntryAttributes is null in alteredEntries of BasketEntryStoreImp")
+        if (attributes == null) {
+            LogHandler.error("basketEntryAttributes is null in BasketStore for entry ${basketEntry.id}")
+            return null
+        }
         val quantity = attributes.quantity ?: 0
-        return basketEntry.updateQuantity(quantity + entryCommand.deltaQty)
+        return basketEntry.updateQuantity(quantity + totalDelta)
     }
 
     private fun alterQuantityAnalyticsEvent(entryCommand: AlterQuantityBasketEntry) {
@@ -416,9 +437,9 @@
                 // Each entry update starts as its own async call on the store's scope, and
                 // awaitAll waits for all of them.
                 async {
-                    updateBasketEntry(it)
-                }
-            }.awaitAll()
+                    updateBasketEntryOrNull(it)
+                }
+            }.awaitAll().filterNotNull()
 
 
         // Reads the stored basket only after every update has returned, then folds each returned
@@ -440,6 +461,38 @@
     }
 
     /**
+     * Logs a failed update and returns null, so that the other entries updated at the same time
+     * still reach the stored basket.
+     */
+    private suspend fun updateBasketEntryOrNull(basketEntry: BasketEntry): BasketEntry? {
+        return try {
+            updateBasketEntry(basketEntry)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed entry, so cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            LogHandler.error("Miam error in BasketStore while updating entry ${basketEntry.id} $e")
+            null
+        }
+    }
+
+    /**
+     * Removes the next step from the head of the given non-empty list and starts it. A step is a
+     * run of quantity actions, or whatever mergeAction leaves at index 0. The step is removed
+     * before it starts, so a failing one is not tried again.
+     */
+    private fun dispatchNextActions(actions: MutableList<BasketAction>): Job {
+        val quantityActions = actions.takeWhile { it is UpdateBasketEntriesDiff }
+            .filterIsInstance<UpdateBasketEntriesDiff>()
+        if (quantityActions.isNotEmpty()) {
+            actions.subList(0, quantityActions.size).clear()
+            return launchQuantityUpdate(quantityActions.flatMap { it.basketEntriesDiff })
+        }
+        // mergeAction works on the list in place, so the actions after the head stay in it.
+        return dispatch(mergeAction(actions).removeAt(0))
+    }
+
+    /**
      * Merges only from the head: two equal-class leading AddRecipes or RemoveRecipes actions
      * combine, and the merge function then calls this again. It stops at the first class change,
      * so [Remove(a), AddWith(b), AddWith(c)] is returned unchanged.
@@ -452,8 +505,10 @@
             reversedActions[0]::class != reversedActions[1]::class -> {
                 reversedActions
             }
-            // UpdateRecipes actions are never combined; RefreshBasket, ResetBasket, ConfirmBasket
-            // and UpdateBasketEntriesDiff fall to the else branch and are not combined either.
+            // UpdateRecipes actions are never combined; RefreshBasket, ResetBasket and
+            // ConfirmBasket fall to the else branch and are not combined either.
+            // UpdateBasketEntriesDiff never leads the list here, because dispatchNextActions
+            // handles it first.
             reversedActions[0] is UpdateRecipes -> {
                 reversedActions
             }
